When the order-success layout and this binding drift apart, the failures say too little. If the close button or the order section exists but has a different widget type, or the layout root is not a LinearLayout, the result is a bare ClassCastException that names no view id. Calling inflate with attachToParent true and a null parent fails with an unexplained NullPointerException, after the layout has already been inflated. A missing id that cannot be resolved to a name makes the error path throw a different exception.

Each of these cases should fail with a clear message that names the view and the types involved.

The binding has four ways to fail at creation, and only one of them explains itself. That one is the missing-view path in bind. When findChildViewById returns null, the labeled block breaks out with id still set. The id is turned into a resource name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The other failures come from the language runtime and carry no context about this layout.

The first gap is in the lookups. findChildViewById is generic over the return type. When its result is assigned straight to a Button or LinearLayout local, the compiler inserts a cast at that point. Suppose someone changes fermer in the XML to a TextView or a MaterialButton subclass of something else. The binding then throws a ClassCastException at the assignment, and the message only says that one widget class cannot be cast to another. It says nothing about which id was involved or that the cause is this binding. I want to hold the lookup result as a plain View, keep the null check exactly as it is so the missing path still breaks to the existing message, and then test the type with instanceof. On a mismatch I throw a ClassCastException whose message names the id, the expected class and the class found. I keep ClassCastException as the exception type on purpose. Code that catches the current failure keeps working, and only the message gets better.

The second gap is the root cast. The existing comment already admits that a non-LinearLayout root throws ClassCastException. The same reasoning applies there: keep the type, but check first and build a message that says the root of activity_commande_success must be a LinearLayout and names the class it actually was. The check stays after the two child lookups, so the order in which failures are reported does not change. A layout that lacks a view and also has the wrong root still reports the missing view first.

The third gap is inflate with attachToParent true and a null parent. The comment above the inflate call says that attaching needs a non-null parent, but nothing enforces it. The code inflates the whole layout and then calls parent.addView on null. I move the check in front of the inflation and throw IllegalArgumentException with a message saying that a parent is required or attachToParent must be false. This is the one place where the exception type changes: from an accidental NullPointerException to an argument error. That matches what the caller did wrong. It also saves inflating a view that would be thrown away. The plain one-argument inflate passes null and false, so it never reaches this check.

The last gap is in the error path itself. getResourceName throws Resources.NotFoundException if the id has no resource entry. That is unlikely for R.id constants but possible with mismatched resource tables in tests or library setups. In that case the helpful NullPointerException would be replaced by a less helpful exception from inside the error handling. I pull the name lookup into a small private helper. It falls back to the id in hexadecimal when the name cannot be found, and both the missing-view message and the new wrong-type message use it. This needs an import of android.content.res.Resources for the nested exception type.

I considered putting the whole bind body in a try/catch for ClassCastException and rethrowing with context. I prefer the explicit instanceof checks. A blanket catch cannot tell which of the three casts failed without tracking the id again. It would also risk wrapping unrelated exceptions from the constructor. The explicit checks keep the labeled-block style the method already uses, where id always holds the view being examined.

Two examples with values. Take a layout whose fermer is a TextView. Today bind throws ClassCastException with roughly "android.widget.TextView cannot be cast to android.widget.Button". Afterwards it throws ClassCastException with "View with ID: com.prisabex.skanresto:id/fermer must be a android.widget.Button but was android.widget.TextView". Now take inflate(inflater, null, true). Today it inflates the layout and then throws NullPointerException from parent.addView. Afterwards it throws IllegalArgumentException before inflating anything. A correct layout passed through either inflate overload produces the same binding as before, with the same fields.

Public signatures stay the same: both inflate overloads, bind, getRoot and the two public fields. The startup test that lists this binding class among others should therefore keep compiling and behaving as it does. It probably inspects the public factory methods, but that still has to be checked. The new helpers are private static. The header comment promises that bind fails on the first absent child. I extend it to say bind also fails on a child of the wrong type. I reword the comment over the root cast so it describes the new check.

A test should pin down four things: the message for a wrongly typed fermer and a wrongly typed sectionCommande, the message for a non-LinearLayout root, the IllegalArgumentException for a null parent with attachToParent true, and that the missing-view message stays exactly "Missing required view with ID: " followed by the resource name. If possible, it should also cover the hexadecimal fallback when a view carries an id that the resources do not know.

@@ -2,10 +2,11 @@
  * Holds typed references to the close button and the order section of the order-success layout.
  * They are checked when the binding is created, so callers can use the public fields without null
  * checks. Either inflate overload ends in bind, which looks up each child by id and fails on the
- * first one that is absent.
+ * first one that is absent or of the wrong type, naming the id and the classes involved.
  */
 package com.prisabex.skanresto.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,12 @@
   public static ActivityCommandeSuccessBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attach set to false so the parent only supplies layout params. The view is
-    // then added by hand when asked, which needs a non-null parent.
+    // then added by hand when asked, which needs a non-null parent; that is checked up front so
+    // nothing is inflated for a call that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_commande_success to a null parent;"
+          .concat(" pass a parent or set attachToParent to false"));
+    }
     View root = inflater.inflate(R.layout.activity_commande_success, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,23 +72,55 @@
     // holding the id that was not found.
     missingId: {
       id = R.id.fermer;
-      Button fermer = ViewBindings.findChildViewById(rootView, id);
-      if (fermer == null) {
+      View fermerView = ViewBindings.findChildViewById(rootView, id);
+      if (fermerView == null) {
         break missingId;
       }
+      if (!(fermerView instanceof Button)) {
+        throw wrongViewType(rootView, id, Button.class, fermerView);
+      }
+      Button fermer = (Button) fermerView;
 
       id = R.id.sectionCommande;
-      LinearLayout sectionCommande = ViewBindings.findChildViewById(rootView, id);
-      if (sectionCommande == null) {
+      View sectionCommandeView = ViewBindings.findChildViewById(rootView, id);
+      if (sectionCommandeView == null) {
         break missingId;
       }
+      if (!(sectionCommandeView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, sectionCommandeView);
+      }
+      LinearLayout sectionCommande = (LinearLayout) sectionCommandeView;
 
-      // The cast assumes the layout root is a LinearLayout; any other root type throws
-      // ClassCastException.
+      // The layout root must be a LinearLayout; any other root type throws ClassCastException
+      // naming the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_commande_success must be a "
+            .concat(LinearLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityCommandeSuccessBinding((LinearLayout) rootView, fermer, sectionCommande);
     }
     // Turns the numeric id into its resource name so the message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves an id to its resource name, falling back to the hex value so an error message can
+  // still be built when the id has no entry in the resources.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(found.getClass().getName()));
+  }
 }
